The shared test steps say too little when they cannot find their target. Choosing a currency or clicking a preference that is not in the list fails with only the name that was asked for. Picking a drawer item that the menu does not have does not fail at all, so the test goes on and breaks later somewhere unrelated. Each of these three steps should fail on the spot, name what it looked for and list what was there instead. The existing wording should stay at the start of the message, and steps that find their target should behave as before.

Three steps here look something up by name or id and then act on it: a currency by short name, a preference by key, a drawer item by resource id. They handle a miss in different ways. The first two walk the whole list and throw an AssertionError that repeats the argument. The third hands the id to performIdentifierAction, drops the result and idles the looper.

The drawer case is the worst of the three. In Android, performIdentifierAction answers false when the menu has no such item, and nothing else happens. Since the answer is ignored, drawer returns normally and the test believes that it has changed screens. Callers use it to open the subscriptions and categories screens, so if one of those items left the menu, the first sign would probably be a failed cast or lookup on whatever fragment is still showing.

The other two do fail, but not helpfully. Suppose the chooser holds USD, EUR and RUB and a test asks for GBX. Today the message is "no currency GBX", which does not tell me whether the list was empty, loaded in part or merely spelled differently. The loop has just read every short name and thrown that knowledge away. With the new lines the same call gives "no currency GBX, only [USD, EUR, RUB]", and an empty list shows as "only []", which points to loading rather than to spelling.

I collect the names in the loops that already run instead of making a second pass on failure. It costs a small list on the successful path, which is nothing in a test, and the list is then exactly what the comparison saw. The click, the idling and the early return on a match are untouched, and the comparison is still an equals on the same short name or key.

Preference rows need some care, because getKey may be null, typically for category headings. Skipping those would hide part of the screen, and adding a bare null would say nothing. I therefore record the key where there is one and otherwise the title in single quotes, so a heading cannot be mistaken for a key that a test could pass. A screen with a heading General and one row keyed pref_a, asked for pref_b, gives "no preference pref_b, only ['General', pref_a]" where it now gives "no preference pref_b". Rows that are not Preference objects are left out, just as the match already ignores them.

For the drawer, the obvious move is to assert on the boolean from performIdentifierAction. I decide against it: false can also mean that the item is disabled or that its listener declined the click, and a step that works today could start to fail for that reason. Asking the menu with findItem answers only the question I care about, whether the item exists, and it searches submenus too. An item that exists is then triggered by the same call as now, with the same flags.

The drawer message needs readable names, since a raw integer id helps nobody. The item asked for is shown by its resource entry name, so a missing R.id.nav_categories in a menu with Accounts and Settings reads "no drawer item nav_categories, only [Accounts, Settings]". The items present are listed by title, because an item may have no resource id at all and getResourceEntryName throws for such a value. Submenu items have to be gathered recursively, otherwise the list would contradict what findItem searches. An argument that is no resource id would still fail, with a resource exception in place of the assertion, and that is acceptable because callers pass R.id constants.

All three steps now build their failure in one small private method, so the wording stays uniform. It returns the error and leaves the throw to the caller, which keeps the compiler aware that the flow ends there and keeps the loops shaped as they are. The old texts survive as the beginning of the new ones, so anything that matches on that prefix still holds. I leave a missing chooser alone: getDialog on a null fragment already stops the test at that line.

A check of these steps should ask for an unknown currency on first start and expect an AssertionError that contains both the requested name and USD. It should call drawer with an id that belongs to no menu item, for instance R.id.list, and expect the failure rather than a quiet return. For preferences, one unknown key on a screen that has a heading without a key covers the quoted title. The existing tests already exercise the successful path of all three.

@@ -7,6 +7,8 @@
 import android.database.Cursor;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -16,6 +18,9 @@
 import com.google.android.material.navigation.NavigationView;
 
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class HomeSteps {
 
@@ -29,15 +34,18 @@
         DialogFragment chooser = (DialogFragment) activity.getFragmentManager().findFragmentByTag(CHOOSER);
         ListView list = chooser.getDialog().findViewById(R.id.list);
         ListAdapter adapter = list.getAdapter();
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (((Currency) adapter.getItem(i)).getShortName().equals(shortName)) {
+            String name = ((Currency) adapter.getItem(i)).getShortName();
+            offered.add(name);
+            if (name.equals(shortName)) {
                 list.performItemClick(adapter.getView(i, null, list), i, i);
                 Host.idle();
                 activity.getFragmentManager().executePendingTransactions();
                 return;
             }
         }
-        throw new AssertionError("no currency " + shortName);
+        throw missing("currency " + shortName, offered);
     }
 
     /** Starts the app from the launcher and chooses the main currency. */
@@ -52,23 +60,52 @@
         return activity.getFragmentManager().findFragmentById(R.id.masterFragmentContainer);
     }
 
+    /** Picks this item in the navigation drawer; fails if the drawer's menu does not have it. */
     static void drawer(MainActivity activity, int itemId) {
-        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(itemId, 0);
+        Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        if (menu.findItem(itemId) == null) {
+            List<String> offered = new ArrayList<>();
+            addTitles(menu, offered);
+            throw missing("drawer item " + activity.getResources().getResourceEntryName(itemId), offered);
+        }
+        menu.performIdentifierAction(itemId, 0);
         Host.idle();
+    }
+
+    /** Adds the titles of the items of this menu and of its submenus. */
+    private static void addTitles(Menu menu, List<String> titles) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            titles.add(String.valueOf(item.getTitle()));
+            if (item.hasSubMenu()) {
+                addTitles(item.getSubMenu(), titles);
+            }
+        }
+    }
+
+    /** The failure of a step that did not find its target: what it looked for and what was there instead. */
+    private static AssertionError missing(String target, List<String> offered) {
+        return new AssertionError("no " + target + ", only " + offered);
     }
 
     /** Clicks the preference row with this key in the preference screen shown. */
     static void clickPreference(Activity activity, String key) {
         ListView list = ((PreferenceFragment) current(activity)).getView().findViewById(android.R.id.list);
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
+            if (item instanceof Preference) {
+                // Headings usually have no key: show their title in quotes.
+                String rowKey = ((Preference) item).getKey();
+                offered.add(rowKey != null ? rowKey : "'" + ((Preference) item).getTitle() + "'");
+            }
             if (item instanceof Preference && key.equals(((Preference) item).getKey())) {
                 list.performItemClick(null, i, i);
                 Host.idle();
                 return;
             }
         }
-        throw new AssertionError("no preference " + key);
+        throw missing("preference " + key, offered);
     }
 
     /** First column of the first row of a query on the app's database, or null. */
